Partial updates to the speedy-edit title rows carry no meaning today. Any non-empty payload redraws the title and the invite button together, so a caller cannot say "only the title changed" or "only the invite state changed". There is also no shared way to work out which of those changed between two items.

I want title rows to support targeted partial updates. A title-only change should touch only the title text. A change in invite visibility should touch only the button. The binder should say which kind of change two items represent, so a diff callback can pass it on. Payloads the binder does not recognise must still get a full redraw, exactly as now.

The binder has two bind entry points. The plain onBindViewHolder calls bindContent. The payload overload passes an empty payload list to the base class and sends every non-empty list straight to bindContent. bindContent always does the same two things. It sets the title text, with null shown as an empty string, and it sets the invite button to VISIBLE when the page info's type is not 0, or GONE otherwise. The comment on the payload branch admits this: partial and full updates redraw the same two views.

So payloads exist in the signature but do nothing useful. Whoever drives the list, such as a DiffUtil callback in the activity or a direct notifyItemChanged with a payload, has no vocabulary to describe what changed. Whatever they pass, the row gets a full redraw. The row is small, so that is cheap. But it defeats the point of a payload path. It also means nothing in the program states which fields of an EditTitleItem matter to this row's appearance. That knowledge sits implicitly inside bindContent.

The row shows exactly two derived values. One is the display title: the item's title, or "" when it is null. The other is whether the invite button is visible, which depends on getPageInfo().getType() being non-zero. Those are the only two things a partial update could target. I want one payload marker for each.

I also want a static helper that compares an old and a new EditTitleItem and returns the matching marker. Callers then do not have to re-derive the rules bindContent uses.

I considered making the payload a bit mask or a small object holding both flags. Two distinct marker constants are simpler and match how RecyclerView delivers payloads. When several notifyItemChanged calls with payloads are merged before a bind, the payload list holds each marker once per call. The bind side can then collect flags by walking the list. A marker per field also composes naturally: a list holding both markers redraws both views.

For the markers I will use public static final String constants with distinctive values. Strings compare safely with equals against arbitrary payload objects, and they read clearly in a debugger. Callers must refer to them, so they have to be public. They live on the binder, next to the code that interprets them.

The bind side has to stay backward compatible. An empty list still goes to super.onBindViewHolder, which I expect ends up in the plain onBindViewHolder and so in bindContent; that branch is untouched. A non-empty list is scanned. If every element is one of the two markers, only the named views are redrawn. If any element is something this binder does not recognise, I fall back to a full bindContent and return at once. Any payload someone sends today, such as a Boolean or an arbitrary object, still gets the same two-view redraw it gets now. Nothing already in use changes behaviour.

To make the targeted redraws possible, bindContent splits into two private steps: one for the title and one for the invite visibility. bindContent stays public, with its signature unchanged, and simply calls both. The rules become two small static helpers: displayTitle turns a null title into "", and isInviteVisible checks for a type other than 0. The bind code and the comparison helper then both use them. That keeps the rendering and the diffing from drifting apart, which is the main reason to put the comparison in this class rather than in whatever diff callback uses it.

The comparison helper returns the title marker when only the displayed title differs, and the invite marker when only the invite visibility differs. It returns null when both differ or neither does. Null is what DiffUtil's getChangePayload uses to request a full bind. If both differ, a full bind is the honest answer. If neither differs, areContentsTheSame would normally be true and the helper would not be asked. If it is asked anyway, a full bind is the safe default.

The comparison is made on the displayed values, not the raw fields. A title that goes from null to "" renders identically, so it should not count as a title change. A page type that goes from 1 to 2 leaves the button visible, so it should not count as an invite change. For the title equality I use Intrinsics.areEqual, which the file's imports already provide and which is null-safe. displayTitle never returns null anyway.

One subtle point is the invite click. After a title-only partial bind, the invite button is not touched, but the click handler still behaves correctly. It reads getAdapterPosition() at click time and looks up the current item in the adapter's items. The page info it stashes therefore comes from the current item, not from anything cached at bind time. That holds for a type change that keeps the button visible, too. The classId still comes from the presenter's filter at click time. None of that depends on which views the last bind redrew, so the click listener and its comments can stay as they are.

Here is an example. An item changes its title from "Family" to "Family 2023" and keeps page type 1. Today, any payload sent for that change sets the title to "Family 2023" and sets the invite button to VISIBLE again. Afterwards, the helper returns the title marker, and the bind sets only the title text; the button's visibility is not written.

A second example: the title stays "Team" while the type goes from 0 to 1. Today the row redraws both views. Afterwards, the helper returns the invite marker and only the button switches from GONE to VISIBLE. If a caller passes an unknown payload, say Boolean.TRUE, then today and afterwards the row runs bindContent and redraws both views.

The activity constructs the binder with its presenter and registers it for the title item class. That constructor and getMPresenter do not change, so registration compiles and behaves as before. To benefit, the activity's diff callback, or any notifyItemChanged call, would pass the helper's result or one of the markers. That is probably a follow-up there. Until then nothing sends these markers, and every non-empty payload takes the full bindContent fallback it already gets today.

Tests should pin down several things. The helper should return the title marker for a title-only change, the invite marker for a visibility-only change, and null for both, for neither, for null versus "", and for type 1 versus 2. The bind should redraw only the title view for a list holding just the title marker, and only the invite view for just the invite marker. A list holding both markers should redraw both views. A list mixing a marker with an unknown object should do a full bind. An empty list should still delegate to the base class. The class header comment and the payload branch comment both describe the old behaviour, so both need rewording to match.

@@ -4,6 +4,11 @@
  * button. A click looks up the clicked row's item in the owning adapter, stashes its page info
  * through StashHolder and routes to the single-edit screen, passing the presenter's filter as the
  * class id. The presenter is held only to supply that filter.
+ *
+ * Partial updates are understood through two payload markers, one for the title text and one for
+ * the invite button's visibility, so a row can redraw only the view whose content changed. A
+ * static helper compares two items and returns the marker that describes their difference, for use
+ * from a DiffUtil callback. Unrecognised payloads still cause a full redraw.
  */
 package com.soldelix.bizalbum.ui.speedyedit.adapter;
 
@@ -34,6 +39,18 @@
 
 public final class SpeedEditTitleAdapter extends ItemViewBinder<EditTitleItem, SpeedEditTitleAdapter.TitleViewHolder> {
     /**
+     * Payload for a row whose displayed title changed while its invite visibility did not. Only
+     * the title view is redrawn.
+     */
+    public static final String PAYLOAD_TITLE = "SpeedEditTitleAdapter.title";
+
+    /**
+     * Payload for a row whose invite visibility changed while its displayed title did not. Only
+     * the invite button's visibility is redrawn.
+     */
+    public static final String PAYLOAD_INVITE = "SpeedEditTitleAdapter.invite";
+
+    /**
      * Non-null, checked at construction. It is read on every invite click, so the classId passed
      * is whatever filter the presenter holds at click time.
      */
@@ -46,6 +63,43 @@
 
     public final SpeedEditPresenter getMPresenter() {
         return this.mPresenter;
+    }
+
+    /**
+     * Works out which payload describes the change from oldItem to newItem, for use from a
+     * DiffUtil callback's getChangePayload. Returns PAYLOAD_TITLE when only the displayed title
+     * differs, PAYLOAD_INVITE when only the invite visibility differs, and null when both or
+     * neither differ, so that RecyclerView falls back to a full bind. Values are compared as they
+     * are shown: a null title equals an empty one, and page types 1 and 2 both show the button.
+     */
+    public static Object getChangePayload(EditTitleItem oldItem, EditTitleItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        boolean titleChanged = !Intrinsics.areEqual(displayTitle(oldItem), displayTitle(newItem));
+        boolean inviteChanged = isInviteVisible(oldItem) != isInviteVisible(newItem);
+        if (titleChanged && !inviteChanged) {
+            return PAYLOAD_TITLE;
+        }
+        if (inviteChanged && !titleChanged) {
+            return PAYLOAD_INVITE;
+        }
+        return null;
+    }
+
+    /**
+     * The text the title view shows for an item. A null title is shown as an empty string rather
+     * than passed to setText.
+     */
+    private static String displayTitle(EditTitleItem item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The invite button is only shown for pages whose type is not 0.
+     */
+    private static boolean isInviteVisible(EditTitleItem item) {
+        return item.getPageInfo().getType() != 0;
     }
 
     @Override
@@ -71,29 +125,49 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // An empty payload list means a full bind and is handed to the base class. Any non-empty
-        // payload goes straight to bindContent, so partial and full updates redraw the same two
-        // views.
+        // An empty payload list means a full bind and is handed to the base class. A list made
+        // only of this binder's own markers redraws just the views those markers name. Any other
+        // payload is not understood here and falls back to a full bindContent.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        } else {
-            bindContent(holder, item);
-        }
-    }
-
-    /**
-     * Shared by both bind paths. A null title is shown as an empty string rather than passed to
-     * setText.
+            return;
+        }
+        boolean rebindTitle = false;
+        boolean rebindInvite = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                rebindTitle = true;
+            } else if (PAYLOAD_INVITE.equals(payload)) {
+                rebindInvite = true;
+            } else {
+                bindContent(holder, item);
+                return;
+            }
+        }
+        if (rebindTitle) {
+            bindTitle(holder, item);
+        }
+        if (rebindInvite) {
+            bindInvite(holder, item);
+        }
+    }
+
+    /**
+     * Full redraw of a row, used by the full bind path and by partial binds that carry a payload
+     * this binder does not recognise.
      */
     public final void bindContent(TitleViewHolder holder, EditTitleItem item) {
+        bindTitle(holder, item);
+        bindInvite(holder, item);
+    }
+
+    private void bindTitle(TitleViewHolder holder, EditTitleItem item) {
         TextView titleView = holder.getTitleView();
-        String title = item.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        titleView.setText(title);
-        // The invite button is only shown for pages whose type is not 0
-        holder.getInviteView().setVisibility(item.getPageInfo().getType() != 0 ? View.VISIBLE : View.GONE);
+        titleView.setText(displayTitle(item));
+    }
+
+    private void bindInvite(TitleViewHolder holder, EditTitleItem item) {
+        holder.getInviteView().setVisibility(isInviteVisible(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
